The personal-centre screen handles failures badly. An empty reply to the profile request passes in silence, and a refusal without a message shows a blank toast. A refused refresh also throws away the profile already loaded, so the agreement page then stays closed and says nothing. Calling the referee or the service line crashes on a device with no dialer, and a missing number gives the same vague text for both.

Each failure should tell the user what went wrong and whether older information is still displayed. A failed refresh must not cost them the loaded profile until they log out.

The profile reply has four possible outcomes: nothing came back, something came back that does not parse, the server refused, or the server accepted. Only the last two get any response from handleResult itself. The whole body sits under a check that result is neither null nor empty, and that check has no other branch. A null DTO likewise falls past the label code with no word to the user. Someone looking at old or blank labels cannot tell a failed load from an account that simply has no data.

The refused case has a second fault. The parsed object goes straight into the personDTO field before its retCode is looked at. An object that carries only an error therefore replaces the good profile, and a reply that fails to parse replaces it with null. The labels are not touched in either case, so the screen still shows the earlier profile while the field behind it no longer holds it.

That mismatch surfaces in goAgree, which needs the agent creation date from personDTO. When the date is null it requests the profile again and returns. The request is sensible, but the user taps an entry and nothing explains why the page stays closed. If the server keeps answering without a date, every tap ends the same way.

Take a concrete sequence. The first reply has retCode 0 and the creation date 2018-03-01, and the next has retCode 1 with an empty retMessage. Today the second reply overwrites the field, the toast text is an empty string, and goAgree finds a null date and gives up quietly. With the new behaviour the toast reads 个人信息获取失败，错误码：1（当前显示的是上次获取的信息）, the field still holds the first profile, and goAgree passes 2018-03-01 to the page as usual.

The way to get there is to parse into a local variable and assign personDTO only once retCode is 0. I prefer this to saving the old object and restoring it on failure, because the field then never holds a rejected object and every reader can trust it. The label code after the assignment can go on reading personDTO unchanged.

The present code also tests retCode twice, one test directly inside the other, so the inner else can never run. I drop the duplicate and use that level of nesting for a check that getActivity() is not null. A reply that arrives after the fragment is detached has nobody to show a message to, and the label views have probably been unbound by then, so discarding it is the right result. The same check belongs in the method that shows the failure text, because the empty-reply branch does not pass through the first one.

For the wording, a server message that has content still comes first, since the server knows best why it refused. When it is null or blank I fall back to a text with the return code, which gives support something to work from. An unreadable reply and an empty reply each get their own sentence, because they point to different causes. If personDTO already holds a profile, a short remark is appended saying that the displayed information is from the last successful load. That alters the refusal toast even when the server supplies a message, and I think it is worth it, because otherwise the stale labels look current.

Two things about the surrounding helpers still have to be checked. NetAsyncTask must call handleResult when handleNetworkProcess returns "1"; the existing null check on result suggests that it does, but if it shows a toast of its own the two could overlap. MyGson.fromJson receives the activity, probably so that it can complain about bad input itself, and the same overlap is possible there. Neither would be harmful, only noisy, and the fix would be to drop one of the two texts.

Dialing has separate problems. Both reference and servAdv start ACTION_DIAL with no protection, and a tablet without a dialer answers that with ActivityNotFoundException, which ends the app. Both also use the text 未获取到手机号 when there is no number, so the user is not told whose number is missing. One private method that takes the number and the owner's name solves both problems in one place. I catch the exception and do not query the package manager first, because the exception is the definite answer and a query can be limited by the platform's package visibility rules.

reference has one more weakness: it tests the text of tv_rec_phone but dials recphone. Those are two sources for one fact. If the label carried any text while recphone was null, the URI would become tel:null. Testing the value that is really dialed removes that possibility. With recphone null the new code shows 未获取到推荐人电话号码 and starts nothing, whatever the label says.

I considered putting the number into the message for devices without a dialer, so that the user could call from another phone. For the service line it would add little, since servAdv works with the same number its label carries. For the referee it would print in full a number that the present comment describes as unmasked, in contrast to the displayed label. Naming only the owner is enough: 本机没有拨号应用，无法拨打推荐人电话.

In goAgree the renewed request stays, but a message now goes with it. If no profile has been accepted yet, it says that the personal information has not been obtained. If there is a profile without a date, it says that the registration date is missing. Both ask the user to try again shortly. I do not open the page automatically when the reply arrives, because the user may have moved on by then and a page that opens by itself is worse than a second tap.

Keeping the profile through failures has a consequence at logout. The kept object belongs to one account, and the next account must not inherit its creation date or its referee phone if the same fragment instance lives on. So the logout branch that clears the stored account and agent name also sets personDTO and recphone to null. The public click methods keep their names and signatures, so the generated view binding that calls reference, servAdv and goAgree needs no change.

A test should feed handleResult an accepted reply followed by each kind of failure, and check that personDTO is still the accepted object and that the toast carries the right reason plus the remark about older information. A failure with no earlier profile must come without that remark. For dialing, the cases are a null number, a blank number, a valid number that produces the tel: intent, and a startActivity that throws ActivityNotFoundException. For goAgree, I want both messages pinned, with one new request each time and no page opened.

@@ -2,14 +2,16 @@
  * Builds the personal-centre screen, with account, referral code, team name, referee and service
  * phone, plus click handlers that open related activities or dial numbers. Each time
  * onFragmentVisibleChange reports the fragment visible, requestInfo posts the stored login number
- * to merchantQuery.action through NetCotnent, whose handleResult fills the labels from the parsed
- * PersonDTO and keeps it in personDTO for later clicks. mHandler, given to that task, shows or
+ * to merchantQuery.action through NetCotnent, whose handleResult fills the labels from a PersonDTO
+ * with retCode 0 and keeps it in personDTO for later clicks; any other outcome is reported in a
+ * toast and leaves the labels and personDTO as they were. mHandler, given to that task, shows or
  * hides the progress dialog and shows toasts. The stored "authstatus" flag decides, in onResume
  * and several click handlers, whether pages open directly or send the user to
  * AuthenticationBeforeActivity.
  */
 package com.tallanex.shbhhr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -175,15 +177,15 @@
             if ((result != null) && !"".equals(result)) {
                 switch (mType) {
                     case PERSON:
-                        // The parsed DTO is kept in the fragment field so goAgree can later read
-                        // its agent creation date; a null parse also clears any earlier DTO and
-                        // changes no label.
-                        personDTO = MyGson.fromJson(getActivity(),result,PersonDTO.class);
-                        if (personDTO != null){
-                            // A retCode other than 0 shows the server's retMessage as a long toast
-                            // instead of updating the labels.
-                            if (personDTO.getRetCode() == 0){
-                                if (personDTO.getRetCode() == 0) {
+                        // A reply that arrives after the fragment is detached is dropped: there is
+                        // no screen left to fill and no activity to show a message on.
+                        if (getActivity() != null){
+                            PersonDTO profile = MyGson.fromJson(getActivity(),result,PersonDTO.class);
+                            if (profile != null){
+                                if (profile.getRetCode() == 0){
+                                    // Only an accepted reply replaces the kept DTO, so goAgree can
+                                    // still read the agent creation date after a failed refresh.
+                                    personDTO = profile;
                                     tv_zhanghao.setText("账号：" + BuildConfig.getSharedPreferences("login_agentnum"));
                                     // The referral code is shown only when the stored auth flag is
                                     // true; otherwise the label is cleared.
@@ -227,10 +229,16 @@
                                         llReferee.setVisibility(View.GONE);
                                     }
                                 } else {
-                                    AppToast.showLongText(getActivity(),personDTO.getRetMessage());
+                                    // The server's own message comes first; without one, the
+                                    // return code at least tells support what was refused.
+                                    String message = profile.getRetMessage();
+                                    if (message == null || "".equals(message.trim())){
+                                        message = "个人信息获取失败，错误码：" + profile.getRetCode();
+                                    }
+                                    showProfileError(message);
                                 }
                             } else {
-                                AppToast.showLongText(getActivity(),personDTO.getRetMessage());
+                                showProfileError("个人信息解析失败，请稍后重试");
                             }
                         }
 
@@ -238,8 +246,24 @@
                     default:
                         break;
                 }
-            }
-
+            } else {
+                showProfileError("服务器未返回数据，请检查网络后重试");
+            }
+
+        }
+
+        /**
+         * Shows why the profile was not refreshed. If an earlier profile is still on the screen,
+         * the message says so, because the labels would otherwise look current.
+         */
+        private void showProfileError(String reason) {
+            if (getActivity() == null){
+                return;
+            }
+            if (personDTO != null){
+                reason = reason + "（当前显示的是上次获取的信息）";
+            }
+            AppToast.showLongText(getActivity(), reason);
         }
     }
 
@@ -302,14 +326,31 @@
     }
 
     public void reference(){
-        // Checks the displayed label but dials the unmasked recphone; an empty label means no
-        // referee phone has been shown, so a short toast appears instead.
-        if (!"".equals(tv_rec_phone.getText().toString())){
+        // Uses the unmasked recphone both for the check and for dialing; the label holds only the
+        // masked form.
+        dial(recphone, "推荐人");
+    }
+
+    /**
+     * Opens the dialer with the given number, or shows a toast when the number is missing or the
+     * device has no dialer. The number itself is never put into a message, because the referee
+     * phone is shown only in masked form.
+     *
+     * @param phone number to dial, may be null or blank
+     * @param owner whose number it is, as named in the messages
+     */
+    private void dial(String phone, String owner) {
+        if (phone == null || "".equals(phone.trim())){
+            Toast.makeText(getActivity(),"未获取到" + owner + "电话号码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
             // ACTION_DIAL only fills in the dialer, so no call permission is needed.
-            Intent call=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+recphone));
+            Intent call=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
             startActivity(call);
-        } else {
-            Toast.makeText(getActivity(),"未获取到手机号",Toast.LENGTH_SHORT).show();
+        } catch (ActivityNotFoundException e) {
+            // Tablets without telephony may have no app that answers ACTION_DIAL.
+            Toast.makeText(getActivity(),"本机没有拨号应用，无法拨打" + owner + "电话",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -342,12 +383,7 @@
         }else {
             serv_phone=BuildConfig.AGENT_TELEPHONE;
         }
-        if (!"".equals(serv_phone)){
-            Intent call=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serv_phone));
-            startActivity(call);
-        } else {
-            Toast.makeText(getActivity(),"未获取到手机号",Toast.LENGTH_SHORT).show();
-        }
+        dial(serv_phone, "客服");
     }
 
     public void aboutUs(){
@@ -359,10 +395,15 @@
             Intent intent = new Intent(getActivity(), AssistActivity.class);
             intent.putExtra("display", 17);
 
-            // personDTO is set only by a parsed profile response. Until one has brought the date,
-            // the profile is requested again instead of opening the page without it.
+            // personDTO is set only by an accepted profile reply. Until one has brought the date,
+            // the profile is requested again instead of opening the page without it, and the user
+            // is told why the page stays closed.
             String  date=personDTO != null ? personDTO.getAgentCreateDate() : null;
             if (date == null) {
+                String reason = personDTO == null
+                        ? "尚未获取到个人信息，正在重新获取，请稍后再试"
+                        : "个人信息中缺少注册日期，正在重新获取，请稍后再试";
+                AppToast.showLongText(getActivity(), reason);
                 requestInfo(PERSON);
                 return;
             }
@@ -414,6 +455,10 @@
                 // activity after starting LoginActivity removes it from the back stack.
                 BuildConfig.setSharedPreferences("login_agentnum","");
                 BuildConfig.setSharedPreferences("agent_name","");
+                // The kept profile and referee phone belong to the account that is leaving; a
+                // failed refresh for the next account must not fall back on them.
+                personDTO = null;
+                recphone = null;
                 BuildConfig.setBooleanPreferences("is_auto_login",false);
                 NewHomeFragment.isFirstNotice = true;
                 NewHomeFragment.isFirst = true;
